On the invoice identity block, the colons after the register code, capital, RCS, VAT number and registration city labels only line up when the translated labels happen to have particular lengths. In any other language, or after a label is reworded, the column goes ragged. The separators should line up whatever the label texts are, so the company's legal details stay readable on every printed invoice.

Each of the five extra lines is built from a translated label, a literal holding some spaces and a colon, and the value. The number of spaces is fixed per line: one before the colon for `code_caisse` and `ville_immat`, five for `capital`, nine for `rcs`, three for `tva_intra`. That is alignment done by eye for one set of labels, while the labels themselves come from `context.getString` and may change with the language. Nothing ties the two together, so a new translation or a reworded label silently breaks the column.

Take labels reading "Code caisse", "Capital", "RCS", "TVA intra" and "Ville immat". Today each colon comes after 12 characters, which is surely the case the spaces were tuned for. With "Register code", "Capital", "RCS", "VAT number" and "City", the colons come after 14, 12, 12, 13 and 5 characters. If the padding follows the longest label instead, the first set still gives 12 everywhere, character for character what prints now, and the second gives 14 on all five lines.

The obvious alternative is to put the padding into the string resources, but that only moves the hand counting to the translators, and the same labels may be used elsewhere. Another is to measure only the labels whose value is present. I prefer to measure all five: a store with nothing but an RCS number gets the nine spaces it has today under the first label set, and the column doesn't shift from one store to another because a field is filled in or left empty. The cost is a few extra `getString` calls per ticket, which is negligible.

The non-empty checks, the order of the lines and the `position` passed to `ColLine` stay as they are; only the text between label and value is computed. The longest label gets exactly one space before its colon, so nothing is ever truncated. A very long translation does push all five values to the right, and on narrow paper a long value may then wrap sooner; how `ColLine` treats overlong text still has to be checked, though a long label already raises that question for its own line. Padding by character count assumes a fixed-width printer font, which the existing runs of spaces already assume. The helpers are private, and since the block is created with a plain no-argument constructor both in `TicketModelManager` and in `TicketWrapperBloc`, callers need no change.

A test should use a context returning chosen labels and check the text of the added lines. The first label set should reproduce today's strings exactly, for instance "RCS" followed by nine spaces and the colon. The second should put every colon at the same offset. A third case should leave all values but one empty, and confirm that a single line is added, still padded to the longest of the five labels.

@@ -53,20 +53,21 @@
 		// Each extra line is added only when its value is non-empty, in this fixed order, after
 		// the parent's lines.
 		String codeCaisse = RoverCashVariableInstance.CAISSE_REF_INTERNE.get();
+		int labelWidth = getLegalLabelWidth(context);
 		if(StringsUtils.isStr(codeCaisse)) {
-			jsonWrapper.addLine(new ColLine(context.getString(R.string.code_caisse)+" : "+codeCaisse, position));
+			jsonWrapper.addLine(new ColLine(padLegalLabel(context, R.string.code_caisse, labelWidth)+codeCaisse, position));
 		}
 		if(StringsUtils.isStr(this.capital)){
-			jsonWrapper.addLine(new ColLine(context.getString(R.string.capital)+"     : "+this.capital, position));
+			jsonWrapper.addLine(new ColLine(padLegalLabel(context, R.string.capital, labelWidth)+this.capital, position));
 		}
 		if(StringsUtils.isStr(this.rcs)){
-			jsonWrapper.addLine(new ColLine(context.getString(R.string.rcs)+"         : "+this.rcs, position));
+			jsonWrapper.addLine(new ColLine(padLegalLabel(context, R.string.rcs, labelWidth)+this.rcs, position));
 		}
 		if(StringsUtils.isStr(this.holder.companyTva)){
-			jsonWrapper.addLine(new ColLine(context.getString(R.string.tva_intra)+"   : "+this.holder.companyTva, position));
+			jsonWrapper.addLine(new ColLine(padLegalLabel(context, R.string.tva_intra, labelWidth)+this.holder.companyTva, position));
 		}
 		if(StringsUtils.isStr(this.villeImmat)){
-			jsonWrapper.addLine(new ColLine(context.getString(R.string.ville_immat)+" : "+this.villeImmat, position));
+			jsonWrapper.addLine(new ColLine(padLegalLabel(context, R.string.ville_immat, labelWidth)+this.villeImmat, position));
 		}
 	}
 
@@ -74,4 +75,24 @@
 	public TicketWrapperBloc.BlocType getType() {
 		return TicketWrapperBloc.BlocType.IdentiteEntrepriseFactureGL;
 	}
+
+	// Length of the longest of the five labels, whether or not its line is printed, so that the
+	// separator column does not depend on which values the store has filled in.
+	private int getLegalLabelWidth(Context context) {
+		int[] labels = {R.string.code_caisse, R.string.capital, R.string.rcs, R.string.tva_intra, R.string.ville_immat};
+		int width = 0;
+		for(int label : labels) {
+			width = Math.max(width, context.getString(label).length());
+		}
+		return width;
+	}
+
+	// Translated label padded with spaces up to width, followed by the separator.
+	private String padLegalLabel(Context context, int label, int width) {
+		StringBuilder padded = new StringBuilder(context.getString(label));
+		while(padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.append(" : ").toString();
+	}
 }
